The attendance list lets a screen register an item click listener, but tapping a row does nothing. The rows never pass their taps to that listener, so a screen that wants to open or act on an attendance entry cannot. Tapping a row should report that row's position to the registered listener. It should be safe when no listener is set, or when the row is being removed or animated at the moment of the tap. The listener also needs a way to get back the attendance record that was tapped, not just a position.

Today the view holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the view to the static myClickListener. The adapter also exposes setOnItemClickListener and a MyClickListener interface with onItemClick(int, View). So everything looks ready for row clicks. But the holder's constructor only looks up the three text views and sets the Roboto font on them. It never registers itself on itemView, so Android has no reason to call onClick, and a listener set through setOnItemClickListener is simply never invoked. The cause is that one missing registration, not a missing API.

The remedy is to have the holder register itself as the click listener of its own row, right after the text views are set up. This keeps the existing shape: the holder already is the OnClickListener, onClick already exists, and the public listener interface stays as it is. I prefer this to attaching a fresh anonymous listener in onBindViewHolder. That would create a new object on every bind, and it would capture a bind-time position that goes stale after addItem or deleteItem shifts rows. Asking the holder for its adapter position at tap time gives the row's current place.

Once taps actually arrive, the current onClick body is no longer safe. It dereferences myClickListener with no check, and the field's own comment says so. Both screens that use this adapter build it with the (list, context) constructor and may never set a listener. Today that is harmless only because onClick is never reached. With clicks wired up, tapping a row on such a screen would throw a NullPointerException. So onClick returns quietly when no listener is set, and the comment on the static field must change, because "onClick calls it without a null check" becomes false.

The second case is the position. During a removal animation started by deleteItem's notifyItemRemoved, or while a holder is between binds, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that then indexes into its list would throw IndexOutOfBoundsException. onClick therefore reads the position once into a local, and reports nothing if it equals NO_POSITION. Otherwise it passes that same value on, so the value checked is the value reported.

A position alone is awkward for the listener. The calling fragment probably keeps its own reference to the list it handed in, but addItem and deleteItem change that shared list from inside the adapter. A listener is more robust if it can ask the adapter directly. I add a small accessor that returns the AttendanceBean at a given position from mainlist. That is the list onBindViewHolder reads from, so the record returned is exactly the one the tapped row shows. It keeps the same bounds as mainlist.get: 0 to getItemCount() minus 1. Any position onClick reports meets that bound, because NO_POSITION is filtered out. I also document onItemClick so implementers know position is the current adapter position and v is the row view itself.

The static nature of myClickListener stays as it is. Making it per-instance would mean threading the adapter into the static holder class and changing its constructor. That is a separate concern from making clicks work at all, and the field comment still describes the sharing accurately.

As an example, take an adapter over three beans with a listener set. Today, tapping the second row calls nothing and the listener never learns of it. With the change, the tap calls onItemClick(1, rowView), and getItem(1) returns the second bean, the one whose name shows as "Name:- " plus its user name. Now take an adapter with no listener. Today a tap does nothing. With the change it still does nothing: onClick sees the null listener and returns, instead of crashing. Finally, a tap that lands on a row being removed sees NO_POSITION (-1), and the listener is not called.

A test should pin down four things. performClick on a bound row's itemView calls the listener with that row's index. No exception occurs when the listener is null. A holder whose adapter position is NO_POSITION does not reach the listener. And getItem(i) returns the same bean that the row at i is bound to. Existing callers that only construct the adapter with (list, context) compile and behave the same. The one visible difference is that rows now respond to taps when a listener is registered.

@@ -30,7 +30,7 @@
     ArrayList<AttendanceBean> mainlist;
     /**
      * Static, so a listener set through any instance is the one every instance of this adapter
-     * calls. onClick calls it without a null check.
+     * calls. Each row's view forwards its taps to it; while it is null, taps are ignored.
      */
     private static UserAttendanceRecyclerViewAdapter.MyClickListener myClickListener;
 
@@ -63,6 +63,9 @@
 
             marked = itemView.findViewById(R.id.marked);
             marked.setTypeface(myFont);
+
+            // Rows report their taps to the adapter's listener through onClick.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(AttendanceBean viewModel) {
@@ -71,7 +74,14 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // A tap can land while the row is being removed or rebound, when the holder has no
+            // adapter position; nothing is reported then, and nothing is reported before a
+            // listener is set.
+            int position = getAdapterPosition();
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -119,7 +129,19 @@
         return attendanceList.size();
     }
 
+    /**
+     * Returns the record shown at position, so a click listener can turn the position it is given
+     * into the attendance entry that was tapped. position must be from 0 to getItemCount() minus 1.
+     */
+    public AttendanceBean getItem(int position) {
+        return mainlist.get(position);
+    }
+
     public interface MyClickListener {
+        /**
+         * Told which row was tapped. position is the row's current adapter position and v is the
+         * row's own view.
+         */
         void onItemClick(int position, View v);
     }
 
